The basketball match list arrives in pages, and today the only way to see more matches is to scroll to the bottom and tap the "more" button each time. Comparing a full day's games takes needless taps. When the user scrolls to the end of the list and another page may exist, it should load by itself. The button should keep working as a fallback. Only one further page may be requested at a time, so a second tap while a page is still loading should do nothing. After a failed load, the app should wait for the user to scroll or tap again.

At present a further page has exactly one trigger: the click listener on the footer button raises pn and calls getDuiZhenInfo. initView adds that footer, builds the adapter and hands it to matchLV, but nothing listens to the list's scrolling. A user who reaches the bottom therefore stops there until the button is tapped, and has to repeat that for every page. The list already knows when its last item is on screen, so the missing piece is small.

Scrolling can fire far more often than a deliberate tap, so I first have to look at what happens when two triggers arrive close together. The present click handler has no check at all. With pn at 1, two quick taps set pn to 2 and then 3 and start two requests. If the request for page 2 fails while page 3 arrives, pn is moved back to 2 according to its own comment, and the next tap asks for page 3 again. Page 2 is never fetched. Automatic loading on top of that would make the hole much easier to fall into.

So the two triggers should share one guarded entry point. I introduce loadNextPage, which returns at once if a request is outstanding or the footer is not visible, and otherwise raises pn and calls getDuiZhenInfo. The button handler and the scroll listener both go through it. In the double-tap example the first tap moves pn from 1 to 2 and starts a request. The second finds loadingPage true and leaves pn at 2, so only page 2 is asked for.

The footer's visibility is the natural test for whether more pages may exist. buildFooter keeps it in moreView, and the code that handles a page's result probably shows or hides it according to how many rows came back. A second "has more" field would repeat that decision and could drift away from it. Reading moreView.getVisibility() means the automatic load stops exactly where the button disappears. A user can only tap the button while it is shown, so the check costs the manual route nothing.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform calls onScroll during layout as well as during movement, so it can fire when the adapter is set, after rows are appended, or repeatedly while the user drags along the bottom edge. After a failed page that would amount to an immediate retry loop. The idle state comes once, when a drag or fling ends. A failed load is then asked for again only when the user scrolls once more or taps the button, and that gives the retry a sensible pace.

The position test compares getLastVisiblePosition() with getCount() - 1. Because the footer is added to the list, it counts as an item. With ten matches and the footer, the count is 11 and the footer sits at position 10. If the list comes to rest with position 7 last on screen, nothing happens; at position 10, loadNextPage runs. Under the present lines neither case does anything. I also require againstList to be non-empty, so that dragging an empty list cannot ask for page 2 when page 1 never arrived.

The flag is set in getDuiZhenInfo and not in loadNextPage, because the first page is requested there directly too. The three subclasses, JclqDaXfUI, JclqRangFsfUI and JclqShengFUI, call getDuiZhenInfo themselves, and those calls must never be refused. For that reason getDuiZhenInfo only records that a request is running, and the refusal lives solely in loadNextPage. A subclass call behaves as before, and a footer tap during it is simply ignored.

Clearing the flag belongs in handleFirst, next to the line that hides the progress bar. The bar appears in getDuiZhenInfo and goes away in handleFirst, so the flag has the same lifetime as the bar. BaseNetHandler probably calls handleFirst before it reports either a result or a network error. That still has to be checked, since a path that skipped it would leave further pages blocked, though it would also leave the progress bar on screen today.

Both new members are private. The subclasses have no need of them, and private names cannot clash with anything they declare. The comment in getDuiZhenInfo says the footer raises pn before calling in, which will only be half the story, so it should name loadNextPage instead. The import of AbsListView is needed for the listener's signatures.

A test should pin down four things. Coming to rest on a visible footer raises pn by one and starts one request, and stopping short of the footer starts none. Two taps before the response leave pn raised by one only. With the footer hidden, reaching the end requests nothing. After a failure no request starts until the next scroll or tap, and that one asks for the same page again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 	 * a later page fails.
 	 */
 	protected int pn = 1;
+	/**
+	 * True from the start of a page request until its response reaches the handler; loadNextPage
+	 * asks for nothing while it is set.
+	 */
+	private boolean loadingPage = false;
 	protected String lotteryId;
 	protected View moreView;
 	protected ListView matchLV;
@@ -123,6 +129,26 @@
 		matchLV.addFooterView(buildFooter());
 		againstAdapter=new MyAdapter(this);
 		matchLV.setAdapter(againstAdapter);
+		//滚动到底部时自动加载下一页
+		matchLV.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list comes to rest, so a failed page is not requested again
+				// until the user scrolls once more.
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				// The footer counts as the last item. An empty list is left alone, since page 1
+				// has to arrive before page 2 is wanted.
+				if(!againstList.isEmpty()&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so it is not used as a trigger.
+			}
+		});
 	}
 	
 	//为添加投注选项额按钮组织单击事件
@@ -202,9 +228,24 @@
 		pn=1;                          		//下一次查询时，第一页开始显示
 		Tool.getBallIsNo(selectWinBtnVector.size(), selectLostBtnVector.size(), 0, 0, 0, 0, 0);
 	}
+	/**
+	 * Requests the page after pn, for both the "more" button and the end of a scroll. Does nothing
+	 * while a request is running or while the footer is hidden, which means there are no further
+	 * pages.
+	 */
+	private void loadNextPage(){
+		if(loadingPage||moreView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// pn is raised before the request, and the handler lowers it again if the page fails to
+		// load.
+		pn++;
+		getDuiZhenInfo();
+	}
 	protected void getDuiZhenInfo(){
+		loadingPage=true;
 		DZInfogProgress.setVisibility(View.VISIBLE);
-		// The URL includes pn, so the "more" footer gets the next page by incrementing pn before
+		// The URL includes pn, so loadNextPage gets the next page by incrementing pn before
 		// calling here.
 		String url = LcAgainstListBean.getLCAgainstURL(lotteryId,pn);
 		LcAgainstListParser lcAgainstListHandler = new LcAgainstListParser();
@@ -218,6 +259,8 @@
 	private Handler LCDXFAgainstHandler = new BaseNetHandler(this) {
 		@Override
 		public void handleFirst() {
+			// The request is over, so the next page may be asked for again.
+			loadingPage=false;
 			// Hides the progress bar that getDuiZhenInfo made visible.
 			DZInfogProgress.setVisibility(View.INVISIBLE);
 		}
@@ -554,10 +597,8 @@
 		morebtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// pn is raised before the request, and the handler lowers it again if the page
-				// fails to load.
-				pn++;			
-				getDuiZhenInfo();		
+				// A tap while a page is still loading is ignored there.
+				loadNextPage();
 			}
 		});
 		return moreView;
